The contest list can only be given to the adapter once, at construction. The adapter then reads that same list on every bind and count, so a screen that reloads contests has two choices. It can edit the list it handed over and remember to send the right RecyclerView notifications itself, or it can build a whole new adapter. Both are easy to get wrong. An out-of-sync list can make RecyclerView bind stale rows or fail on an index.

I want the adapter itself to accept a fresh set of contests and update the shown cards correctly. Callers should not have to track positions to do this.

Today the adapter keeps the list it receives in the constructor in a final public field, `items`. Both `getItemCount` and `onBindViewHolder` read that field directly. The class comment says plainly that later changes to the list need the usual RecyclerView change notifications. The burden of keeping the adapter and the list in step therefore sits with whoever created the adapter. From what I know of the program, the rank fragment builds the adapter with its contests and a detail-showing callback and stores it in a field. Refreshing contests there would mean either mutating that list by hand or creating another adapter.

What is missing is a single operation on the adapter that takes a new list of contests and tells RecyclerView what changed. I'll add a public method that takes a `List<Contest>`. It replaces what the adapter shows and issues the notifications itself.

The first design question is whether to mutate the existing list in place, by clearing it and adding the new contests, or to replace the reference. Mutating in place would keep the `final` on `items`. But the adapter does not own that list. It might be an unmodifiable list, such as one produced from Kotlin, and then `clear` throws. Even if it is mutable, clearing it would silently change a list the caller may still be using. So I'll drop `final` from `items` and assign a fresh `ArrayList` copy of the argument. Readers of `items` still compile and still get a `List<Contest>`, so this stays compatible. The constructor stays as it is, so current callers still get the list they passed in until they choose to submit a new one.

Copying rather than storing the argument is deliberate. If I stored the caller's new list as-is, the same hazard the class comment warns about would come straight back: any later change by the caller would go unreported. With a copy, the adapter's contents change only through this method, and every such change is notified. I'll spell that out in the field comment and the class comment. Both currently say the list is kept exactly as passed, which will only be true until the first submission.

Next is which notifications to send. The simplest is `notifyDataSetChanged`. It is correct, but it throws away every holder's position information and disables item animations. A full diff with DiffUtil would be nicer. However, it needs a way to say whether two contests are the same item. The adapter only uses `name` and `dateStart` from `Contest`, and I don't want to guess at an identity that the model probably doesn't define. A middle path fits this adapter well. Positions that exist in both the old and new list get `notifyItemRangeChanged`, so they rebind with the new contest. Extra positions at the end are reported as inserted, and missing ones as removed. This is always correct for a positional list, and it keeps RecyclerView's bookkeeping exact.

Here are some concrete cases. With three contests shown and five submitted, the shared count is `Math.min(3, 5)`, which is 3. Positions 0 to 2 are reported as changed, and 2 items are inserted starting at position 3. `getItemCount` then returns 5. With four shown and one submitted, position 0 is reported as changed and 3 items are removed starting at position 1. Under the present lines neither case is possible without the caller doing all of this by hand.

The edge cases need care. If the adapter starts empty and receives two contests, the shared count is 0. In that case I skip `notifyItemRangeChanged` rather than call it with a count of zero, and only report an insertion of 2 at position 0. Submitting an empty list when three are shown reports 3 removed from position 0 and nothing changed. If both sizes are equal, only the changed range is sent. Passing the very list the adapter already holds also works, because the copy is taken before anything is notified. The argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its own, so a null list fails at once with a named parameter.

The click wiring needs no change. `onBindViewHolder` installs a fresh `ContestClickAction` with the contest at the bound position on every bind. Because the shared range is reported as changed, those holders rebind and their taps deliver the new contest instead of the old one. The existing comment in `onBindViewHolder` about positions lying within `items` remains true. The notified counts always match the size of the new list before RecyclerView asks for a bind. The method must be called on the main thread, like any adapter notification, and I don't think that needs extra code.

One new import is needed, `java.util.ArrayList`, beside the existing `java.util.List`. No other part of the file has to change.

A test should check the notifications for the growing, shrinking, equal-size and from-empty cases. It should confirm that `getItemCount` matches the submitted size afterwards and that a holder bound after a submission shows the new contest's name and start date. It should also confirm that changing the list passed to the method after the call does not alter what the adapter reports.

@@ -4,7 +4,9 @@
  * callback to every view holder it creates. Each bind then attaches a ContestClickAction that
  * pairs the holder with the contest at that position, so a tap delivers whatever contest was last
  * bound to the view. The list is kept as passed in and read on every bind and count, so later
- * changes to it need the usual RecyclerView change notifications.
+ * changes to it need the usual RecyclerView change notifications. To show a new set of contests
+ * instead, pass it to submitContests, which keeps its own copy and sends those notifications
+ * itself.
  */
 package app.contest.adapter;
 
@@ -22,6 +24,7 @@
 import com.norreria.wisenttapp.R;
 import com.norreria.wisenttapp.data.model.Contest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,11 +42,11 @@
     @NotNull
     public final Function1<Contest, Unit> onItemClick;
     /**
-     * Stored as passed to the constructor; getItemCount and onBindViewHolder both read it
-     * directly.
+     * Stored as passed to the constructor until submitContests replaces it with a copy of the
+     * submitted list; getItemCount and onBindViewHolder both read it directly.
      */
     @NotNull
-    public final List<Contest> items;
+    public List<Contest> items;
 
     /**
      * Holds one card's views, found once when the holder is created, and the callback that
@@ -117,6 +120,28 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown contests with a copy of the given list and tells RecyclerView what
+     * changed: positions present in both the old and new list are rebound, extra positions at the
+     * end are reported as inserted and missing ones as removed. Later changes to the passed list
+     * do not reach the adapter.
+     */
+    public void submitContests(@NotNull List<Contest> contests) {
+        Intrinsics.checkNotNullParameter(contests, "contests");
+        int oldSize = this.items.size();
+        this.items = new ArrayList<>(contests);
+        int newSize = this.items.size();
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public ContestAdapter(@NotNull List<Contest> contests, @NotNull Function1<? super Contest, Unit> function1) {
         Intrinsics.checkNotNullParameter(contests, "categoryItems");
         Intrinsics.checkNotNullParameter(function1, "onItemClicked");
